Make clearAndInsert safe when replacing the stored templates does not run to completion. Today the clearing step commits on its own before the insert starts. If the insert then fails, or the coroutine is cancelled in between, the old templates are gone and no new ones replace them, and a read at that moment can find nothing. The templates are also taken from the caller's mutable list only after that first step, so later changes to the list leak in. Wanted: the call stores exactly the templates passed at call time, or leaves the previous ones untouched and still reports the failure.

clearAndInsert does two things in sequence. It calls performSuspending with StatementBlock(1), passing false for read-only and true for the transaction, and then it calls dao.insertAll(templates), which makes a second performSuspending call with the same two flags. The comment above the first call says as much: the first step has its own write call, and insertAll opens a separate one after that step has returned. So each step is atomic, but the pair is not.

That matters because of what the first step probably does. The body of StatementBlock is elsewhere, but the function name and the order of the calls suggest that it deletes the stored templates. Once the first performSuspending call has returned, that deletion is committed. Anything that stops the second step, such as a constraint violation, a full disk or cancellation of the calling coroutine, leaves the table without the old rows and without the new ones. A read that lands between the two commits sees the same empty state even when everything goes well.

Take a store that holds templates T1 and T2, and a call with a list of T3 and T4 where inserting T4 throws. Under the present lines the first step commits and removes T1 and T2, then insertAll rolls back its own transaction, and the caller gets an exception while the store is empty. With one transaction around both steps, the same exception leaves that transaction, the deletion is rolled back with it, and the store still holds T1 and T2. The caller sees the failure in both cases, but only in the second can it carry on with the old data.

The same function has a second weakness. Its parameter is an ArrayList, the caller keeps a reference to it, and the function suspends before insertAll ever receives it. If the caller passes T3 and T4 and clears the list while the first step is waiting for the database, the present code hands an empty list to insertAll, so the old templates are replaced by nothing and no error is raised. Copying the list before the first suspension point fixes the content at call time, so T3 and T4 are inserted whatever happens to the caller's list afterwards. The copy is shallow, which is enough to protect the membership of the list, and I state that limit in the KDoc.

For the transaction I use performInTransactionSuspending from androidx.room.util, the same package that already supplies performSuspending. It takes the database and a suspending block, which is what I need, because both steps are suspend calls. The two inner calls keep their false and true flags and simply run nested in the outer transaction. That way insertAll does not need to know who calls it, and it still opens its own transaction when it is called alone.

I considered a few alternatives. Inserting first and clearing afterwards would probably delete the new rows as well. Catching the exception and writing the old templates back needs an extra read beforehand, and that second write can itself fail or be cancelled. Passing false for the transaction flag of the first step changes nothing useful, because the step would still take effect before insertAll begins. A single enclosing transaction is the only one of these options that also covers cancellation and concurrent reads.

Some cases need a closer look. An empty list still runs both steps, so the call remains a way to empty the store, and I do not add a shortcut for it. The return value is still whatever insertAll returns, because that call is the last expression of the block and the declared type is Any?. If a caller already runs inside a transaction on the same database, ours should nest in it as the inner writes do, and the final outcome then depends on that outer transaction. The write lock is now held across both steps, which is a little longer than before, but both are short local writes.

Several comments have to follow the behaviour. The remark about a separate write call becomes misleading, since the second step is no longer independent of the first. The file header, the KDoc on db and the KDoc of clearAndInsert should describe the shared transaction, and insertAll deserves a note that its rows depend on the enclosing transaction when it is called from there. The signature of clearAndInsert stays as it is, so callers need no adjustment.

A test should use an in-memory database with two stored templates. It should make the insert fail, then check that the exception reaches the caller and that both old templates are still there. A second case should cancel the coroutine after the first step and expect the same contents. A third should change the passed list while the call is suspended and check that exactly the original elements are stored. The plain successful replacement and the empty list complete the set.

@@ -1,12 +1,15 @@
 /*
  * Stores payment templates through a Room database: reads call performSuspending as read-only
  * without a transaction, while insertAll and the first step of clearAndInsert run as writes inside
- * a transaction. Each query hands its work to a block object that receives this dao, and
- * parseStatus maps stored status names back to TemplateStatus.
+ * a transaction. clearAndInsert wraps both of its steps in one enclosing transaction, so a failed
+ * or cancelled insert also undoes the first step and the stored templates stay as they were. Each
+ * query hands its work to a block object that receives this dao, and parseStatus maps stored
+ * status names back to TemplateStatus.
  */
 package templates
 
 import androidx.room.RoomDatabase
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 
 import failures.Failures
@@ -40,8 +43,9 @@
     val otherValueConverters: ValueConverters = ValueConverters(3)
 
     /**
-     * Every query passes this database to performSuspending, and clearAndInsert reads it from the
-     * dao it is given.
+     * Every query passes this database to performSuspending. clearAndInsert reads it from the dao
+     * it is given, both for its first step and for the transaction around its two steps, so that
+     * transaction and the writes nested in it always belong to the same database.
      */
     val db: RoomDatabase = database
 
@@ -51,6 +55,10 @@
 
     suspend fun loadById(id: String) = performSuspending(db, true, false, LookupBlock(16, this, id))
 
+    /**
+     * Opens its own write transaction when called alone. Called from clearAndInsert, it runs nested
+     * in the enclosing transaction, so its rows are kept only if that transaction commits.
+     */
     override suspend fun insertAll(templates: List<TemplateDb>) = performSuspending(db, false, true, ListBlock(25, this, templates))
 
     companion object {
@@ -74,14 +82,30 @@
         }
 
         /**
-         * Выполняет запись в транзакции, затем вставляет шаблоны
+         * Заменяет сохранённые шаблоны переданными: выполняет запись, затем вставляет шаблоны.
+         *
+         * Оба шага выполняются в одной транзакции. Если вставка завершилась ошибкой или корутина
+         * отменена, откатывается и первый шаг, поэтому ранее сохранённые шаблоны остаются на
+         * месте, а исключение передаётся вызывающему коду.
+         *
+         * Вставляются шаблоны, которые были в списке на момент вызова: последующие изменения
+         * списка на результат не влияют. Сами объекты шаблонов не копируются.
+         *
+         * @param dao dao, в базе которого выполняются оба шага
+         * @param templates новые шаблоны; для пустого списка также выполняются оба шага
+         * @return результат insertAll
          */
         @JvmStatic
         suspend fun clearAndInsert(dao: TemplateDao, templates: ArrayList<TemplateDb>): Any? {
-            // This statement block runs in its own write call, and insertAll then opens a separate
-            // one, so the templates are inserted only after this step has returned.
-            performSuspending(dao.db, false, true, StatementBlock(1))
-            return dao.insertAll(templates)
+            // Copied before the first suspension point: the caller still holds the mutable list
+            // and can change it while this coroutine waits for the database.
+            val templatesToInsert = ArrayList(templates)
+            // Each step still makes its own write call, but both are nested in this transaction, so
+            // the first one is committed only together with the insert.
+            return performInTransactionSuspending(dao.db) {
+                performSuspending(dao.db, false, true, StatementBlock(1))
+                dao.insertAll(templatesToInsert)
+            }
         }
     }
 }
